Checking rows for bulk delete on the download screen is not treated as a mode with a clear beginning and end. Switching from the downloading tab to an opened course leaves the delete bar up with the old count. Tasks that finish while checked are still counted. The back key abandons the list instead of cancelling.

Make selection behave as one state. Cancel, back, either tab and a completed delete should all end it cleanly, and the count should match the tasks still listed. Selection should start only on a list with rows, with delete disabled until something is checked.

The screen has a selection mode for bulk delete, but nothing in the class records that it is running. The title delete icon shows the bottom bar, clears selectedVideos, resets the labels and puts the active adapter into mode 2. The "取消" text undoes most of that by hand, and the end of the delete branch undoes a slightly different set. Each tab button does its own partial version, and the back key hides the bar only when it leaves an open course. The faults all come from having several incomplete copies of "stop selecting".

The clearest fault is on the downloaded tab button. Suppose a course is open, so courseOpened is 1, and I move to the downloading tab, tap the delete icon and check tasks a and b. The bar then reads "删除(2)". Tapping the downloaded tab takes the courseOpened branch, which sets viewMode to 1, shows the course's videos in mode 1 and breaks. Nothing in that branch hides bottomBar or clears selectedVideos, so the bar stays up over a list with no checked rows.

What delete does from there is worse than the leftover bar. viewMode is now 1, so the two task keys are compared with the course's videos. If neither matches, nothing is deleted and the screen still shows "删除成功". If one did match, a video the user never checked on this tab would lose its file. Under the new lines the tab button ends the selection while viewMode is still 2, so the task adapter is the one reset, the bar is hidden and selectedVideos is empty before the course's videos appear.

The second fault comes from downloads going on while rows are checked. refreshDownloadList takes every task in state 3 out of downloadInfos, but it leaves selectedVideos alone. With a and b checked and b finishing, the list holds only a plus any unchecked tasks, while the selection still holds both keys and the button still says two. After the change the selection is cut down to keys that are still in downloadInfos, so it becomes just a and the count becomes one.

The third is the back key. Its handler knows only two cases: an open course on the downloaded tab goes back to the course list, and anything else finishes the activity. A user who is checking rows and presses back to cancel loses the list or the whole screen. Back should end the selection first and leave the existing two cases for the next press.

There is also a small gap on the way in. The delete icon branch sets the text of deleteButton to "删除" and greys it, but it never disables it. If the button is still enabled from an earlier round, it can be tapped with nothing checked, and the delete branch runs one loop over nothing and reports success. Starting through updateDeleteButton with an empty selection should give the same label and colour and disable the button as well; that helper is probably already what the row messages use, so the two would agree.

My approach is a boolean field, selecting, with one method that starts the mode and one that ends it. I considered reading the visibility of bottomBar instead, since it is nearly a stand-in for the state. But it is a view property that several branches set for their own reasons, and that is how it came to disagree with the adapters. I also considered just adding the missing bottomBar line to the courseOpened branch. That would hide the bar, but it would leave the stale count and the back key as they are, along with one more partial copy of the cleanup.

The ending method returns at once when no selection is running, so the tab buttons can call it unconditionally. It chooses the adapter from viewMode, which makes the order matter: both tab branches must call it before they change viewMode. Otherwise it would uncheck the list being opened and leave the other adapter in mode 2.

Whether the delete icon comes back after selecting depends on whether the list has rows. The end of the delete branch already works that out for each tab, and the downloading tab button does it again through an empty if body inside a try. I want one answer for all of them. On the downloaded tab it must also require courseOpened to be 1, because after the last video goes the screen is back on the course list. Cancel currently brings the icon back without looking; with the shared check it hides the icon when nothing is left. The same check stops a selection from starting on an empty list.

Trimming the selection during a refresh creates a hazard in the delete branch. Its task loop walks selectedVideos by index and calls cancelDownload inside. That call can probably lead to the observer's cancel callback, which probably refreshes the list, and the refresh may run before cancelDownload returns. With a and b selected, cancelling a could then shrink the selection to just b while the index moves on to 1, and b would be skipped. So the delete branch copies the selection into targets first and loops over the copy. The video loop does not face this, since trimming applies only when viewMode is 2, but using the same copy in both keeps the branch easy to read.

If every checked and unchecked task finishes during selection, nothing is left to select and the mode should end by itself. refreshDownloadList can reach that state in two ways: the list arrives empty and it returns early, or the loop empties it. Both need the trimming step. The early return normally leaves the adapter with its previous rows, and I keep that outside selection. During selection, an empty list is passed to the adapter as part of ending the mode. A null list is not, because I cannot assume setDownloadsAndCheckState accepts one.

One point still has to be checked in DownloadingAdapter: whether setDownloads keeps check marks by key or by position. If it is by position, a finished task could shift the visible marks by one row. That risk exists already, since the refresh makes the same setDownloads call today, and the keys in selectedVideos stay correct either way. I leave that call as it is and only correct the count after it.

A test should pin the transitions. With a course open, start selecting on the downloading tab, check two tasks and tap the downloaded tab: the bar is gone and the selection is empty. Finish one of two checked tasks and expect a count of one; finish all of them and expect the mode to end with the icon hidden. Press back while selecting and expect the same list still on screen, then press it again and expect the usual behaviour. Finally, delete two checked tasks with a download centre that calls back synchronously and expect both to be cancelled.

Nothing outside this class should need to change. The settings screen and the cache fragment open this activity by its class, and neither depends on how selection works. The public members keep their signatures, the success message still appears after a delete, and the new methods are private. I also correct the field comments that say what clears selectedVideos and who reads viewMode and courseOpened, because they would otherwise describe the old arrangement.

@@ -69,7 +69,8 @@
     private LinearLayout bottomBar;
     /**
      * Holds the vu strings of checked rows in the list being edited. Message 110 and select-all
-     * fill it; cancel, delete, the title delete icon and select-all clear it.
+     * fill it; enterSelection, leaveSelection and select-all clear it, and syncTaskSelection drops
+     * the vus of tasks that have left the list.
      */
     private List<String> selectedVideos = new ArrayList<>();
     private RelativeLayout emptyView;
@@ -82,15 +83,20 @@
     private int currentCourseIndex;
     /**
      * 1 means the downloaded tab (course list or one course's videos) is shown, and 2 means the
-     * downloading tab; every branch in onClick checks it to pick downloadedAdapter or
+     * downloading tab; onClick and the selection methods check it to pick downloadedAdapter or
      * downloadTaskAdapter.
      */
     private int viewMode = 1;
     /**
-     * Set to 1 while one course's video list is shown. The downloaded-tab button and the back key
-     * use it to decide between that list and the course list.
+     * Set to 1 while one course's video list is shown. The downloaded-tab button, the back key and
+     * activeListHasRows use it to tell that list from the course list.
      */
     private int courseOpened = 0;
+    /**
+     * True while rows are being checked for bulk delete. Only enterSelection and leaveSelection
+     * change it.
+     */
+    private boolean selecting = false;
     /**
      * Last list fetched from DownloadCenter, with state-3 entries removed. It backs the
      * downloading tab, its select-all and its delete.
@@ -226,12 +232,14 @@
     /**
      * Re-fetches the task list and writes each state-3 task's vu and save path to the database
      * through updateLocalPath, then pushes the remaining tasks to the adapter. On a null or empty
-     * list it returns before the adapter call, so the adapter keeps showing its previous rows.
+     * list it returns before the adapter call, so the adapter keeps showing its previous rows,
+     * unless a selection on the task list has to be ended.
      */
     private void refreshDownloadList()
     {
         downloadInfos = downloadCenter.getDownloadInfoList();
         if (downloadInfos == null || downloadInfos.size() == 0) {
+            syncTaskSelection();
             return;
         } else {
             for (int i = 0; i < downloadInfos.size(); i++) {
@@ -247,6 +255,7 @@
             }
 
             downloadTaskAdapter.setDownloads(downloadInfos, listView, emptyView);
+            syncTaskSelection();
         }
     }
 
@@ -490,22 +499,96 @@
         }
     }
 
+    /**
+     * Tells whether the list on screen has rows that can be selected. The course list itself never
+     * has any, so on the downloaded tab a course must be open.
+     */
+    private boolean activeListHasRows() {
+        if (viewMode == 1) {
+            return courseOpened == 1 && downloadedVideos != null && downloadedVideos.size() > 0;
+        }
+        return downloadInfos != null && downloadInfos.size() > 0;
+    }
+
+    /**
+     * Starts checking rows of the active list for bulk delete. On a list without rows it only
+     * hides the delete icon.
+     */
+    private void enterSelection() {
+        setEditMode(false);
+        if (!activeListHasRows()) {
+            return;
+        }
+        selecting = true;
+        bottomBar.setVisibility(View.VISIBLE);
+        selectedVideos.clear();
+        // With nothing selected this resets both labels and disables the delete button.
+        updateDeleteButton(selectedVideos);
+
+        titleBar.showRightText().setText("取消");
+        titleBar.showRightText().setBackgroundDrawable(getResources().getDrawable(R.drawable.ask_color_bg));
+        titleBar.showRightText().setOnClickListener(this);
+        if (viewMode == 1) {
+            downloadedAdapter.setAllChecked(downloadedVideos, false);
+            downloadedAdapter.setMode(2);
+        } else {
+            downloadTaskAdapter.setDownloadsAndCheckState(downloadInfos, false, listView, emptyView);
+            downloadTaskAdapter.setMode(2);
+        }
+    }
+
+    /**
+     * Ends a running selection and does nothing when there is none. It resets the adapter that
+     * viewMode points at, so a tab switch must call it before changing viewMode.
+     */
+    private void leaveSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedVideos.clear();
+        updateDeleteButton(selectedVideos);
+        bottomBar.setVisibility(View.GONE);
+        if (viewMode == 1) {
+            downloadedAdapter.setAllChecked(downloadedVideos, false);
+            downloadedAdapter.setMode(1);
+        } else {
+            if (downloadInfos != null) {
+                downloadTaskAdapter.setDownloadsAndCheckState(downloadInfos, false, listView, emptyView);
+            }
+            downloadTaskAdapter.setMode(1);
+        }
+        setEditMode(activeListHasRows());
+    }
+
+    /**
+     * Keeps a selection on the downloading tab in step with downloadInfos. Tasks that have left
+     * the list are no longer counted, and the selection ends once the list is empty.
+     */
+    private void syncTaskSelection() {
+        if (!selecting || viewMode != 2) {
+            return;
+        }
+        if (!activeListHasRows()) {
+            leaveSelection();
+            return;
+        }
+        List<String> listedVus = new ArrayList<>();
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            listedVus.add(downloadInfos.get(i).getVu());
+        }
+        if (selectedVideos.retainAll(listedVus)) {
+            updateDeleteButton(selectedVideos);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Right-side "取消" text leaves edit mode. It clears the selection, unchecks every row
             // of the active list and returns its adapter to mode 1.
             case R.id.textview_title_right://取消
-                setEditMode(true);
-                bottomBar.setVisibility(View.GONE);
-                selectedVideos.clear();
-                if (viewMode == 1) {
-                    downloadedAdapter.setAllChecked(downloadedVideos, false);
-                    downloadedAdapter.setMode(1);
-                } else {
-                    downloadTaskAdapter.setDownloadsAndCheckState(downloadInfos, false, listView, emptyView);
-                    downloadTaskAdapter.setMode(1);
-                }
+                leaveSelection();
                 break;
             case R.id.imageview_title_back:
                 finish();
@@ -516,6 +599,8 @@
                 // video list is shown again; otherwise the course list is reloaded from the
                 // database.
                 if (viewMode == 2) {
+                    // Must run while viewMode is still 2, so the task adapter is the one reset.
+                    leaveSelection();
                     if (courseOpened == 1) {
                         viewMode = 1;
                         updateTabStyle(1);
@@ -537,25 +622,16 @@
                 // Acts only when coming from the downloaded tab. It refreshes the tasks first, so
                 // the emptiness check below sees the current list.
                 if (viewMode == 1) {
+                    leaveSelection();
                     updateTabStyle(2);
                     downloadTaskAdapter.setMode(1);
                     refreshDownloadList();
                     listView.setAdapter(downloadTaskAdapter);
-                    setEditMode(true);
                     bottomBar.setVisibility(View.GONE);
                     viewMode = 2;
-
-                    try {
-                        // With no tasks left, the title delete icon is hidden, because there is
-                        // nothing to select.
-                        if (downloadInfos != null && downloadInfos.size() != 0) {
-
-                        } else {
-                            setEditMode(false);
-                        }
-                    } catch (Exception e) {
-                        setEditMode(false);
-                    }
+                    // With no tasks left, the title delete icon is hidden, because there is
+                    // nothing to select.
+                    setEditMode(activeListHasRows());
                 }
                 break;
 
@@ -563,24 +639,7 @@
             // and labels, turns the right text into a "取消" button and puts the active adapter into
             // mode 2 with all rows unchecked.
             case R.id.imageView_title_right:
-                setEditMode(false);
-                bottomBar.setVisibility(View.VISIBLE);
-                selectedVideos.clear();
-                selectAllButton.setText("全选");
-                deleteButton.setText("删除");
-                deleteButton.setTextColor(Color.parseColor("#666666"));
-
-                titleBar.showRightText().setText("取消");
-                titleBar.showRightText().setBackgroundDrawable(getResources().getDrawable(R.drawable.ask_color_bg));
-
-                titleBar.showRightText().setOnClickListener(this);
-                if (viewMode == 1) {
-                    downloadedAdapter.setAllChecked(downloadedVideos, false);
-                    downloadedAdapter.setMode(2);
-                } else {
-                    downloadTaskAdapter.setDownloadsAndCheckState(downloadInfos, false, listView, emptyView);
-                    downloadTaskAdapter.setMode(2);
-                }
+                enterSelection();
 
                 break;
             case R.id.view_bottom_all:
@@ -628,13 +687,16 @@
                 }
                 break;
             case R.id.view_bottom_delete:
+                // Cancelling a task can refresh the list and shrink selectedVideos, so both loops
+                // below walk a copy.
+                List<String> targets = new ArrayList<>(selectedVideos);
                 // For each selected vu, matching downloaded videos lose their file, their database
                 // row and any queued task with that vu. Once the course has no videos left, it is
                 // removed from courseIds and the screen goes back to the course list.
                 if (viewMode == 1) {
-                    for (int i = 0; i < selectedVideos.size(); i++) {
+                    for (int i = 0; i < targets.size(); i++) {
                         for (int j = 0; j < downloadedVideos.size(); j++) {
-                            if (selectedVideos.get(i).equals(downloadedVideos.get(j).getVu())) {
+                            if (targets.get(i).equals(downloadedVideos.get(j).getVu())) {
 
                                 VideoInfoBean downloadedVideo = downloadedVideos.get(j);
                                 downloadedVideos.remove(downloadedVideo);
@@ -661,9 +723,9 @@
                 } else {
                     // For each selected vu, the matching task is cancelled with the true flag, its
                     // database row is deleted, and the task list shrinks and is redrawn.
-                    for (int i = 0; i < selectedVideos.size(); i++) {
+                    for (int i = 0; i < targets.size(); i++) {
                         for (int j = 0; j < downloadInfos.size(); j++) {
-                            if (selectedVideos.get(i).equals(downloadInfos.get(j).getVu())) {
+                            if (targets.get(i).equals(downloadInfos.get(j).getVu())) {
 
                                 LeDownloadInfo downloadInfo = downloadInfos.get(j);
                                 downloadDbHelper.deleteVideo(downloadInfo.getVu());
@@ -675,27 +737,10 @@
                         }
                     }
                 }
-                // After either delete path, the selection is cleared and both adapters go back to
-                // mode 1. The delete icon stays only if the active list still has rows.
-                selectedVideos.clear();
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                downloadedAdapter.setMode(1);
-                downloadTaskAdapter.setMode(1);
-                if (viewMode == 1) {
-                    if (downloadedVideos != null && downloadedVideos.size() > 0) {
-                        setEditMode(true);
-                    } else {
-                        setEditMode(false);
-                    }
-                } else {
-                    if (downloadInfos != null && downloadInfos.size() > 0) {
-                        setEditMode(true);
-                    } else {
-                        setEditMode(false);
-                    }
-                }
-
-                bottomBar.setVisibility(View.GONE);
+                // After either delete path the selection ends. The delete icon stays only if the
+                // active list still has rows.
+                leaveSelection();
                 break;
         }
     }
@@ -774,10 +819,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back from an open course on the downloaded tab returns to the course list. Anywhere else
-        // it closes the activity. It returns true, so the key is always consumed.
+        // Back first ends a running selection and stays on the same list. Without one, back from
+        // an open course on the downloaded tab returns to the course list, and anywhere else it
+        // closes the activity. It returns true, so the key is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (courseOpened == 1 && viewMode == 1) {
+            if (selecting) {
+                leaveSelection();
+            } else if (courseOpened == 1 && viewMode == 1) {
                 courseOpened = 0;
                 switchTab(1, false);
             } else {
